Tapping a picture in an HTML page can open the full-screen viewer on the wrong one. If the rendered address differs from how it is written in the HTML, as with relative paths or escaped ampersands, the viewer starts at the first picture. If the same picture appears twice, it always starts at the last copy.

The viewer should open at exactly the picture that was tapped. It should page through the pictures in page order, using the addresses the page really loads. Pictures without a source should be left out, and tapping one should do nothing.

The tap path starts in the script that addImageClickListener injects. It gives every img an onclick that calls window.imageListener.openImage(this.src). On the Kotlin side, openImage compares that string with each entry of imgUris, the list that StringUtils.returnImageUrlsFromHtml takes from txt. The matching position becomes the start index for BigPictureActivity.

The weakness is that the two sides of this comparison come from different places. The list holds strings from the raw HTML, while this.src is the address after the WebView has parsed the attribute and resolved it against the base URL. The comment above the list already admits that an index is found only when a rendered src equals one of the raw strings. When they differ, index keeps its initial value of 0 and nothing signals the miss.

Relative paths show this most clearly, because the page is loaded with file:///android_asset/ as its base. Suppose txt has two images with src values one.jpg and two.jpg, and the reader taps the second. The handler passes file:///android_asset/two.jpg, the list most likely holds one.jpg and two.jpg, and no entry is equal. The viewer therefore opens at index 0, on the first image, and the entries it receives are bare relative names that mean little outside the page.

Escaped characters fail in the same way. A src written as two.jpg?w=1&amp;amp;h=2 in the HTML is rendered with a plain ampersand, so the raw string cannot match unless the parser happens to unescape it. Addresses with spaces or Chinese characters are also at risk, since the rendered src is usually percent-encoded.

Repeated images are a separate fault in the same loop. Even when every address matches, forEachIndexed keeps overwriting index, so the last equal entry wins. For a list of a, b, a, tapping the first a gives 2, although the reader tapped position 0. An address alone cannot tell the two copies apart, so no better string comparison can repair this case.

What identifies the tap is the element itself, and only the page knows it. I therefore want the injected script to do the work: on a tap it walks the img elements, collects their src values in document order, and records the position at which the walked element is the tapped one. It then hands both the list and the position to openImage, and the Kotlin side no longer has to search.

I considered normalising the raw list instead, by resolving each entry against the base URL and unescaping entities before comparing. That would imitate in Kotlin what the WebView already does, it would drift wherever the imitation is imperfect, and it would still leave the repeated image unsolved. I also considered keeping the raw list and passing only the element's position. That fails as soon as the parser and the DOM disagree on how many images there are, for instance with an img tag inside an HTML comment.

The list has to cross the JavaScript bridge, and a JSON string is the plainest carrier for it. JSON.stringify handles quoting on the page side, and JSONArray from the platform reads it back, so commas or quotes inside an address need no separator rules of my own. The position travels as an ordinary number and arrives as an Int. I keep the method name openImage and the interface name imageListener, because they still describe what happens. The method now takes two arguments, though, so it still has to be checked that no HTML content calls the one-argument form itself; that is probably not the case.

Collecting at tap time is better than collecting when the page finishes. The handlers are installed again on every finish, and a page script may change an image between a finish and a tap. Reading the elements inside the handler means the list always agrees with what the reader sees at that moment, and there is no stored list on either side to keep up to date. Images that a page adds after the last finish still get no handler of their own, as is the case now, but they do appear in the list when another image is tapped.

Images without a src need a decision. Their src property is an empty string, and an empty entry would give the viewer a blank page. The script skips them while collecting, and because the index is taken from the length of the collected array and not from the loop counter, the skip does not shift later positions. With one.jpg, an img without src, and two.jpg, tapping two.jpg gives index 1 in a list of two. If the tapped element has no src itself, the handler returns early, since there is nothing to enlarge. Today that tap would still open the viewer at some other image.

With the new code the relative-path example gives a list of file:///android_asset/one.jpg and file:///android_asset/two.jpg with index 1, so the viewer starts on the tapped image. The a, b, a example gives index 0 for the first a and 2 for the last one, while the list still holds all three entries in page order. I do not drop duplicates, because the reader would then page through a sequence that differs from the page.

JavaScriptInterface loses its constructor parameter, because it no longer holds anything specific to one HTML string. That lets me register it before loadDataWithBaseURL and not after it. The platform documents that an added object appears in JavaScript only from the next page load, so the present order works only because loading is asynchronous. The fallback to a list with just the tapped image also goes away, since the page always supplies the list. The import of StringUtils goes with the raw list, while the helper itself stays available to other code.

The detail screens pass their HTML to initDataView, and its parameters stay the same, so they need no adjustment. What they will notice is that the viewer receives resolved addresses where it used to receive the strings taken from the HTML. For ordinary absolute addresses without escapes the two are normally identical. BigPictureActivity still has to be checked with file:///android_asset/ addresses, although the relative names it gets today are surely no easier for it to load.

A useful test loads a small page in a WebView on a device and taps images, then inspects the index and list handed to BigPictureActivity. It should pin down a relative src, a src with an escaped ampersand, the first and last copy of a repeated image, and an img without src placed before the tapped one. It should also check that tapping the img without src starts nothing. A page whose images all have plain absolute addresses belongs there too, to confirm that the common case still opens where it should.

@@ -2,9 +2,10 @@
  * Shows an HTML fragment in a WebView styled by the app's asset stylesheet and opens tapped images
  * in BigPictureActivity. initDataView configures settings and installs a client that, on each page
  * finish, copies the title, scales images, attaches click handlers and remeasures. It also
- * installs a chrome client that drives the progress bar, then loads the HTML. The injected click
- * handler calls JavaScriptInterface, which finds the tapped src in an image list parsed from the
- * same HTML. onDestroy blanks, detaches and destroys the WebView before the base teardown.
+ * installs a chrome client that drives the progress bar, registers JavaScriptInterface, then loads
+ * the HTML. On a tap the injected click handler collects the src of every rendered image and passes
+ * that list, with the position of the tapped image, to JavaScriptInterface, which opens the viewer.
+ * onDestroy blanks, detaches and destroys the WebView before the base teardown.
  */
 package com.rallemex.culturalcentre.base
 
@@ -19,7 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import com.rallemex.culturalcentre.operation.ui.home.BigPictureActivity
-import com.rallemex.culturalcentre.utils.StringUtils
+import org.json.JSONArray
 
 abstract class BaseWebViewTextActivity<T : BasePresenter<*, *>> : BaseActivity<T>() {
 
@@ -45,7 +46,8 @@
                 title?.text = view?.title ?: ""
 
                 // These inject script into the loaded DOM, so they must run after the page
-                // finishes; they run again on every finish.
+                // finishes; they run again on every finish. The click handlers read the image list
+                // on each tap, so nothing collected here can go stale.
                 imgReset()
                 addImageClickListener()
                 setViewViewHeight(view)
@@ -64,14 +66,12 @@
                 }
             }
         }
+        // 添加点击图片放大支持
+        // An added object is visible to scripts only from the next page load, so it is registered
+        // before the HTML is loaded.
+        web_view.addJavascriptInterface(JavaScriptInterface(), "imageListener")
+
         mWebView?.loadDataWithBaseURL("file:///android_asset/", "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + txt, "text/html", "utf-8", null)
-
-
-        // The list comes from the raw HTML, not the rendered DOM, so openImage finds an index only
-        // when a rendered src equals one of these strings.
-        val list = StringUtils.returnImageUrlsFromHtml(txt)
-        // 添加点击图片放大支持
-        web_view.addJavascriptInterface(JavaScriptInterface(list), "imageListener")
     }
 
     /**
@@ -94,8 +94,31 @@
      */
     private fun addImageClickListener() {
 
-        // 这段js函数的功能就是，遍历所有的img几点，并添加onclick函数，函数的功能是在图片点击的时候调用本地java接口并传递url过去
-        mWebView?.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName(\"img\"); " + "for(var i=0;i<objs.length;i++)  " + "{" + "    objs[i].onclick=function()  " + "    {  " + "        window.imageListener.openImage(this.src);  " + "    }  " + "}" + "})()")
+        // 这段js函数的功能就是，遍历所有的img节点，并添加onclick函数，
+        // 函数的功能是在图片点击的时候收集页面上所有图片的url，连同被点击图片的位置一起传给本地java接口
+        // The tapped image is found by element, not by src, so repeated images keep their own
+        // position. Images without a src are skipped, and the index counts only collected ones.
+        mWebView?.loadUrl("javascript:(function(){" +
+                "function openTapped(tapped)  " +
+                "{" +
+                "    if(!tapped.src) { return; }  " +
+                "    var imgs = document.getElementsByTagName('img'); " +
+                "    var srcs = []; " +
+                "    var index = 0; " +
+                "    for(var i=0;i<imgs.length;i++)  " +
+                "    {" +
+                "        if(!imgs[i].src) { continue; }  " +
+                "        if(imgs[i] === tapped) { index = srcs.length; }  " +
+                "        srcs.push(imgs[i].src);  " +
+                "    }  " +
+                "    window.imageListener.openImage(JSON.stringify(srcs), index);  " +
+                "}  " +
+                "var objs = document.getElementsByTagName('img'); " +
+                "for(var i=0;i<objs.length;i++)  " +
+                "{" +
+                "    objs[i].onclick = function() { openTapped(this); };  " +
+                "}" +
+                "})()")
     }
 
     /**
@@ -113,21 +136,23 @@
 
     }
 
-    private inner class JavaScriptInterface(internal var imgUris: ArrayList<String>?) {
+    private inner class JavaScriptInterface {
+        /**
+         * 打开大图浏览
+         *
+         * @param imgs  JSON array with the src of every rendered image, in page order
+         * @param index position of the tapped image in that array
+         */
         @JavascriptInterface
-        fun openImage(img: String) {
-            // Stays 0 when src is not in the list; with duplicates the last match wins, e.g. list
-            // [a, b, a] and src a gives 2.
-            var index = 0
-            imgUris?.forEachIndexed { i, s ->
-                if (img == s) {
-
-                    index = i
-                }
+        fun openImage(imgs: String, index: Int) {
+            val srcs = JSONArray(imgs)
+            val imgUris = arrayListOf<String>()
+            for (i in 0 until srcs.length()) {
+                imgUris.add(srcs.getString(i))
             }
-            // With no list, the viewer gets just the tapped image, at index 0.
-            BigPictureActivity.startActivity(this@BaseWebViewTextActivity, index, imgUris
-                    ?: arrayListOf(img))
+            // Duplicates stay in the list, e.g. page [a, b, a] opens at 0 for the first a and at 2
+            // for the last.
+            BigPictureActivity.startActivity(this@BaseWebViewTextActivity, index, imgUris)
         }
     }
 
